When a live-score ad slot stays empty or shows an old ad, nothing in the log says why. A failed self-ad request, a response that leaves out a requested type, an empty ad list and an ad type with no slot all pass silently. Make each of these cases distinguishable in logcat after a fetch, without changing which ads are displayed.

The fetch code acts only when the result is ApiResult.Success. Any other result falls past the if, and as the comment there says, the flows keep their current values. That is a sensible outcome for the user, but it leaves no trace. Inside the success case there are quieter gaps. The loop visits only the configs that came back, so a requested type missing from the response is never mentioned. The when also ends in an empty else, so ads of a type it does not handle vanish.

These cases look much the same on screen but have different causes. Suppose the request covers SCORE_TABLE_BANNER and SCORE_TABLE_CALL, and the response holds a single banner config with an empty list. Today firstOrNull gives null, the top slot is cleared, the list ads are untouched, and nothing is logged. With the new lines, an info message says no config came back for SCORE_TABLE_CALL and current ads are kept, and a debug message reports 0 ad(s) for SCORE_TABLE_BANNER. If the call fails instead, one warning names both requested types and includes the result itself. These names assume AdType is probably an enum that prints its constant names.

I log here, where the response is sorted into slots, because only this code knows both what was asked for and what it could place. A general message in the request helper could report a failure, but not a missing type or a dropped one. I use the platform Log class with a single tag so the messages can be filtered together. Failures and dropped ads are warnings. A missing type is only info, since the server may simply have nothing to offer for that slot, and the per-type count is debug detail.

The missing types have to be worked out by comparing the query array with the types in the response, before the loop starts. An empty response then still yields a message naming every requested type, where a message inside the loop would never run. An unhandled type that does come back produces its count and then the warning from the else branch. The failure message prints the result through its own string form, so it is worth checking that the failure variants of ApiResult print something readable. Both LiveMatchListViewModel and LiveMatchMainViewModel trigger this fetch through fetchLiveMatchAd, so the same messages may appear more than once.

No flow assignment changes, and the request keeps its underscore-joined ids. A test should pin down that a failed result leaves the flows alone and yields one warning, that a partial response names exactly the absent types, and that a full response yields no missing-type message. Plain JVM tests that run fetch will probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
  */
 package com.garvovan.bussiness.data.advertisement
 
+import android.util.Log
 import com.garvovan.bussiness.net.AdvertisementApi
 import com.garvovan.common.di.ApplicationScope
 import com.garvovan.common.net.ApiHelper
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "AdRepository"
 
 @Singleton
 class AdRepository @Inject constructor(
@@ -106,9 +109,19 @@
             }
             // On any other result the flows keep their current values.
             if (result is ApiResult.Success) {
+                val returnedTypes = result.data.map { it.adConfig.adType }
+                val missingTypes = queryAdType.filterNot { it in returnedTypes }
+                if (missingTypes.isNotEmpty()) {
+                    // The loop below never reaches these types, so their slots stay as they are.
+                    Log.i(
+                        TAG,
+                        "selfAd returned no config for ${missingTypes.joinToString()}, keeping current ads"
+                    )
+                }
                 for (config in result.data) {
                     val adConfig = config.adConfig
                     val list = config.list
+                    Log.d(TAG, "selfAd returned ${list.size} ad(s) for ${adConfig.adType}")
                     when (adConfig.adType) {
                         AdType.SCORE_TABLE_BANNER -> {
                             scoreTopAdFlow.value = list.firstOrNull()?.let {
@@ -142,9 +155,17 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            // No flow holds this type, so its ads are dropped here.
+                            Log.w(TAG, "No slot for ${adConfig.adType}, dropped ${list.size} ad(s)")
+                        }
                     }
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "selfAd failed for ${queryAdType.joinToString()}, keeping current ads: $result"
+                )
             }
         }
     }
